The package selection list has no idea which package the user has picked. Every row is drawn the same way. The screen that owns the list has to remember the choice itself, and it has no way to ask the adapter which package is selected. We want the adapter to hold one chosen package, or none, and to show that row in the selected state. The screen should be able to set, read and clear the choice. Any screen that never sets a choice should see rows drawn exactly as they are today.

Right now the adapter is a plain binding of a list of PackageDB entries onto rows. Each getView call inflates or reuses a row, fills in the display name, bonus value and price, and toggles the divider so only the last row hides it. The adapter keeps no state beyond the list and the application reference. On a screen whose whole purpose is choosing a package, that leaves nowhere to record which row is the current choice, and nothing in the row binding reflects one.

The owning fragment builds the adapter with a single constructor call that passes its list. That call must keep compiling and behaving the same. So the existing one-argument constructor stays, and it starts with no selection. Rows bound under it are then drawn unselected, which matches how they look now.

I will store the choice as a position, with a public constant NO_SELECTION of -1 for "nothing chosen". I considered storing the PackageDB object instead. But the adapter already identifies rows by position in getItemId and getItem, and the divider logic also works by position. A position-based choice fits that and needs no equality rules for PackageDB. For callers that already know the choice when they build the list, for example when the screen is restored, a second constructor takes an initial position. The one-argument constructor delegates to it with NO_SELECTION.

Drawing the choice means calling convertView.setSelected(position == selectedPosition) on every bind, just before the row is returned. It must run on every bind and not only at inflation. The divider code already does this for the same reason: a recycled row has to be reset, or a row that once showed the choice would keep its highlight when reused for another package. The comment on the divider explains that pattern, and the new line gets a short comment of its own. setSelected only changes the view's state. Whether the row looks different depends on the row layout having a background or text colours that react to the selected state. That is probably not set up yet and still has to be checked in the layout, which lies outside this class.

For the public surface, the adapter gets setSelectedPosition, getSelectedPosition, getSelectedPackage and clearSelection. setSelectedPosition treats any position outside the list as NO_SELECTION rather than throwing. A stray index from a tap handler or a restored state then simply clears the choice. It calls notifyDataSetChanged only when the stored value actually changes, so the list is not rebound for nothing. clearSelection just sets NO_SELECTION through the same path, keeping one place that decides when to refresh.

The list belongs to the caller and can shrink after a choice was made. A stored position may then point past the end. getSelectedPosition checks the stored value against the current size and reports NO_SELECTION if it is out of range. getSelectedPackage builds on that and returns null when nothing is chosen, so it never calls get with a bad index. In getView a stale position never matches, because positions only run up to getCount() - 1, so no row is highlighted by mistake. If setSelectedPosition(NO_SELECTION) is called while the stored value is stale, the values differ and the refresh happens. That is harmless.

A small private helper, isValidPosition, checks position >= 0 && position < packageItems.size(). The constructor, the getter and the setter all use it. The left-hand test short-circuits for -1, so the default constructor never touches the list size when it sets up its initial state. That keeps construction as light as it is now.

Take an example with three packages and setSelectedPosition(1). Today no row calls setSelected, so all three look alike and nothing can say which was chosen. With the new code, rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), getSelectedPosition returns 1, and getSelectedPackage returns packageItems.get(1). Calling setSelectedPosition(5) on the same list stores NO_SELECTION, all three rows bind unselected, and getSelectedPackage returns null. With the one-argument constructor and no further calls, every row binds with setSelected(false), and the name, bonus, price and divider texts are exactly as before.

Nothing else in the row binding changes. The bonus label from languageParser, the numberFormat calls, the "$ " price prefix and the divider rule stay untouched. getCount, getItem and getItemId keep their current results. The class header comment describes what the adapter shows and how rows are bound, so I extend it with a sentence on the selection. That keeps it accurate.

A test should pin down a few things. A fresh adapter reports NO_SELECTION and a null package. Setting a valid position makes that row, and only that row, bind as selected, including when views are recycled in both directions. Out-of-range and negative positions fall back to NO_SELECTION. Shrinking the list below a stored position makes the getters report no selection. Setting the same position twice triggers only one data-set change notification.

@@ -3,6 +3,8 @@
  * price. A bonus label from application.languageParser is written once when a row is inflated, and
  * the per-package texts are rebound on each getView call using a ViewHolder cached in the view
  * tag. Count and items come straight from the list passed to the constructor.
+ * One package can be marked as the current choice by position; that row is bound in the selected
+ * state and every other row is reset, so recycled rows never keep an old highlight.
  */
 package com.zalteno.adapter;
 
@@ -22,14 +24,23 @@
 
 public class PackageAdapter extends BaseAdapter {
 
+	/** Selected position reported when no package is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	String tag = this.getClass().getSimpleName();
 	private ArrayList<PackageDB> packageItems;
+	private int selectedPosition = NO_SELECTION;
 	private String sectionName = "";
 	private ZalteNoApplication application;
 
 	public PackageAdapter(ArrayList<PackageDB> packageItems) {
+		this(packageItems, NO_SELECTION);
+	}
+
+	public PackageAdapter(ArrayList<PackageDB> packageItems, int selectedPosition) {
 		super();
 		this.packageItems = packageItems;
+		this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -74,6 +85,9 @@
 			holder.divider.setVisibility(View.GONE);
 		else
 			holder.divider.setVisibility(View.VISIBLE);
+
+		// Like the divider, the selected state is set on every bind to reset recycled rows.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -93,6 +107,33 @@
 		return packageItems.indexOf(getItem(position));
 	}
 
+	public int getSelectedPosition() {
+		// The list belongs to the caller and may have shrunk since the choice was made.
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public PackageDB getSelectedPackage() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : packageItems.get(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the list clear the choice instead of failing.
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < packageItems.size();
+	}
+
 	private class ViewHolder {
 
 		TextView packageName;
